The picture editor tests only cover the paths where an edit is kept: mosaic, blur, pen, eraser over the pen, text confirmed with done, crop confirmed with done. Nothing checks what happens when the user takes something back. Backing out of the editor without edits, leaving the text screen with back after typing, and leaving the crop screen with back after dragging the frame should all leave the photo file and the shown picture as they were. The eraser should also restore a mosaic stroke, not only a pen stroke. These are the paths that would silently damage a user's photo if they broke.

The test class opens the editor through PictureManager on a generated 200×150 PNG in the cache dir. The listener records every onBackBitmap call and writes any non-null bitmap over the photo file. Most tests press tool buttons, swipe over the DrawMosaicView, and compare pixels read with getBitmapByView before and after. Every test follows a path where the user commits something. The first test finishes with photo_over. The text test presses tv_add_text_done. The crop test presses tv_crop_done and forwards that screen's result with receiveResult.

Nothing covers the opposite direction. The comment on answers says it gets an entry "null included", which points to the editor reporting a cancel through the listener. No test ever exercises that. If a back press handed the untouched bitmap to the listener, the listener would re-encode it over the photo, and no current test would notice. The same holds for the text and crop screens. The crop screen in particular works on a file path taken from the camera_path extra and writes its result over that file. A crop screen that wrote on back would change the picture behind the user's back. The eraser is only shown undoing a pen stroke. Whether it also undoes a mosaic stroke is a separate property of the view, and it is not pinned down.

So the work is a group of new tests about taking things back, plus the small helpers they need. To compare the photo file I record its raw bytes right after openEditor writes it, as photoBytes read with Files.readAllBytes. Later I compare them with assertArrayEquals. Comparing bytes rather than decoded pixels is deliberate. If the listener receives any bitmap and FileUtils.writeImage runs, the PNG encoder's output is almost certainly not byte-identical to what Bitmap.compress produced in setup, even when the pixels agree. A byte comparison catches "something was written", which is the failure I care about. A pixel comparison would let an identical rewrite slip through.

The back-out test calls onBackPressed on the editor, idles, and checks three things. The editor is finishing. Every entry in answers is null. The file bytes equal photoBytes. I loop over answers with assertNull rather than asserting exactly one null entry. The point is that no picture is handed over, and whether the editor reports a cancel at all is not what this test is about. A stricter count would turn a harmless choice into a failure.

For the eraser over a mosaic stroke I reuse the shape of the blur test. The test swipes from 0.2 to 0.8 of the width on the middle row with the mosaic tool. It checks with differing that more than 40% of the width changed, as the other tests do, so a no-op mosaic cannot make the test pass trivially. Then it selects mosaic_clear and swipes the same span. Afterwards differing against the original must be exactly 0. Exactness matches the first test, which already asserts exact equality with the original at 30% of the width after the eraser passes over the pen. For a width of 400, differing scans x from 100 to 299. Today nothing measures that span after an erase. With the new test all 200 pixels must match the original. I also press photo_over and apply the same zero count to the bitmap handed back, because the returned picture is what ends up in the file. The first test already reads the returned bitmap with view coordinates, so that is safe.

The text-cancel test opens the text screen from the editor's intent and types the same text as the existing text test. It then calls onBackPressed on that screen instead of pressing done. I forward whatever result code and intent the screen holds, exactly as the existing test does. If the screen sets nothing, the shadow reports the default cancel code with no intent, which is the case the editor must ignore. After idling, the middle rows must match the picture from before, and the white-pixel count in the band must be zero.

That white count already exists as an inline loop in the text test: a 40-row band across the middle half, counting pixels equal to Color.WHITE. I move it into a small whitePixels helper so both tests read the band the same way. The existing test then asserts the same "more than 20" on the helper's result. The band and the bound are unchanged. The helper takes the width and height from the bitmap it is given. Bitmaps from getBitmapByView are the view's size, so those are the same w and h the loop used.

The text-cancel test then taps the centre with a down, moves and an up all at one point. The existing test uses this same gesture to reopen text. With no text on the picture, this tap must start no activity for result, so getNextStartedActivityForResult must give null. The cancelled screen's intent was already taken from the queue, so a leftover cannot give a false failure.

Finally, that test shows a cancel does not break later text. It opens the text screen again, types, presses done, forwards the result, and expects more than 20 white pixels, the same bar the existing test uses. This guards against an editor that, after a cancelled result, stays in a state where new text is lost.

The crop-cancel test mirrors the crop part of the existing test. It reads camera_path, records the file's bytes, builds the crop screen, and drags the frame's top-left corner to its centre. Then it leaves the screen with onBackPressed instead of tv_crop_done. The file's bytes must be unchanged. After the crop's result is forwarded, the middle row of the editor must match the picture from before. In the existing test the same drag halves the width: a 600-pixel file decodes to 298 to 302 pixels afterwards. Under the cancel the file must stay exactly as it was, byte for byte. The test ends by pressing photo_over and checking the returned picture still has the photo's 200/150 proportion within 0.01, the same check as the proportions test.

The drag is three dispatchTouchEvent calls with frame coordinates. Rather than copy them, I move them into a dragTopLeftToCentre helper and use it from both crop tests. The existing test keeps its comment about the expected half width, while the sentence describing the drag moves to the helper. The events, their times relative to uptimeMillis and their coordinates are identical.

For pixel equality over whole rows I add assertSameRows. It asserts each pixel across the full width of the given rows and puts the coordinates in the message. differing only counts the middle half and returns a number. For "nothing changed" I want the full row and a message that says where the first difference sits.

The header comment lists what the tests show, so it gets a sentence about the new group. The static imports gain assertArrayEquals and assertNull, and java.nio.file.Files is imported for reading bytes. No existing assertion is loosened. The only touches to existing tests are the two extractions, and those keep the same bounds and events.

@@ -5,11 +5,16 @@
  * before and after to show that mosaic, blur, pen, eraser, text and crop each change the picture.
  * The text and crop screens are built from the intents the editor starts for a result, and their
  * answers are fed back with receiveResult.
+ * Further tests take things back: backing out of the editor, leaving the text and crop screens with
+ * back, and erasing a mosaic stroke, to show that the photo file and the shown picture stay as they
+ * were.
  */
 package xsimple.modulepictureedit.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +68,8 @@
      */
     private final List<Bitmap> answers = new ArrayList<>();
     private File picture;
+    /** The photo file's bytes as written before the editor opened, to show when nothing was written over it. */
+    private byte[] photoBytes;
     private PictureEditActivity editor;
     private DrawMosaicView mosaic;
 
@@ -87,6 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        photoBytes = Files.readAllBytes(picture.toPath());
         new PictureManager(camera).openPictureEdit(picture.getPath(), new OnPictureEditListener() {
             @Override
             public void onBackBitmap(Bitmap edited) {
@@ -158,6 +167,20 @@
         assertTrue(Integer.toHexString(saved), Color.red(saved) > 200 && Color.green(saved) < 60);
     }
 
+    @Test
+    public void backingOutWithoutEditsLeavesThePhotoAsItWas() throws Exception {
+        editor.onBackPressed();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        // The listener may be told with null that nothing came back, but no picture is handed over.
+        for (Bitmap answer : answers) {
+            assertNull(answer);
+        }
+        // Any bitmap handed back would have been encoded over the file, so its bytes show it.
+        assertArrayEquals(photoBytes, Files.readAllBytes(picture.toPath()));
+    }
+
     private int differing(Bitmap a, Bitmap b, int y) {
         int count = 0;
         // Compares the middle half of the given row, the same span the first test checks.
@@ -165,6 +188,36 @@
             count += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Asserts that two bitmaps agree at every pixel of the given rows, across their full width. */
+    private void assertSameRows(Bitmap expected, Bitmap actual, int... rows) {
+        for (int y : rows) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Counts pure white pixels in a 40-row band across the middle half; the picture itself has none. */
+    private int whitePixels(Bitmap shown) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        int white = 0;
+        for (int x = w / 4; x < w * 3 / 4; x++) {
+            for (int y = h / 2 - 20; y < h / 2 + 20; y++) {
+                white += shown.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    /** Drags the crop frame's top-left corner to its centre. */
+    private void dragTopLeftToCentre(ImageCropActivity.CropView cropView) {
+        long t = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cropView.frame.left, cropView.frame.top, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, cropView.frame.centerX(), cropView.frame.centerY(), 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, cropView.frame.centerX(), cropView.frame.centerY(), 0));
     }
 
     @Test
@@ -189,6 +242,25 @@
     }
 
     @Test
+    public void theEraserTakesBackAMosaicStroke() throws Exception {
+        int w = mosaic.getWidth();
+        int y = (int) (mosaic.getHeight() * 0.5f);
+        Bitmap before = editor.getBitmapByView(mosaic);
+        tap(R.id.photo_mosaic);
+        swipe(mosaic, w * 0.2f, w * 0.8f, y);
+        Bitmap mosaicked = editor.getBitmapByView(mosaic);
+        assertTrue("mosaic changed " + differing(before, mosaicked, y), differing(before, mosaicked, y) > w * 0.4f);
+        // The eraser runs along the same row and over the same span, so every pixel the mosaic
+        // covered in the middle half shows the original again.
+        tap(R.id.mosaic_clear);
+        swipe(mosaic, w * 0.2f, w * 0.8f, y);
+        assertEquals(0, differing(before, editor.getBitmapByView(mosaic), y));
+        // The picture handed back is the one without the mosaic too.
+        tap(R.id.photo_over);
+        assertEquals(0, differing(before, answers.get(0), y));
+    }
+
+    @Test
     public void theTextAndTheCropComeBackToTheEditor() throws Exception {
         int w = mosaic.getWidth();
         int h = mosaic.getHeight();
@@ -201,15 +273,7 @@
         // would deliver them.
         shadowOf(editor).receiveResult(forText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         idle();
-        int white = 0;
-        Bitmap withText = editor.getBitmapByView(mosaic);
-        // Counts pure white pixels in a 40-row band across the middle half; the picture itself has
-        // none.
-        for (int x = w / 4; x < w * 3 / 4; x++) {
-            for (int y = h / 2 - 20; y < h / 2 + 20; y++) {
-                white += withText.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
+        int white = whitePixels(editor.getBitmapByView(mosaic));
         assertTrue("white text pixels " + white, white > 20);
 
         // a tap on the text opens it again to be changed
@@ -227,12 +291,9 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, forCrop.intent).setup().get();
         idle();
         ImageCropActivity.CropView cropView = (ImageCropActivity.CropView) ((FrameLayout) crop.findViewById(R.id.fl_crop)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Drags the frame's top-left corner to its centre. The assertion below expects half the
-        // width within 2 pixels: a 600-pixel-wide file gives 298 to 302.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cropView.frame.left, cropView.frame.top, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, cropView.frame.centerX(), cropView.frame.centerY(), 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, cropView.frame.centerX(), cropView.frame.centerY(), 0));
+        // The assertion below expects half the width within 2 pixels: a 600-pixel-wide file gives
+        // 298 to 302.
+        dragTopLeftToCentre(cropView);
         crop.findViewById(R.id.tv_crop_done).performClick();
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(fullWidth / 2f, cropped.getWidth(), 2);
@@ -252,4 +313,65 @@
         // its size in pixels may differ.
         assertEquals(200f / 150, (float) edited.getWidth() / edited.getHeight(), 0.01f);
     }
+
+    @Test
+    public void aTextScreenLeftWithBackAddsNoText() throws Exception {
+        int w = mosaic.getWidth();
+        int h = mosaic.getHeight();
+        Bitmap before = editor.getBitmapByView(mosaic);
+        tap(R.id.photo_add_text);
+        ShadowActivity.IntentForResult forText = shadowOf(editor).getNextStartedActivityForResult();
+        addTextActivity text = Robolectric.buildActivity(addTextActivity.class, forText.intent).setup().get();
+        ((EditText) text.findViewById(R.id.et_add_text)).setText("你好");
+        // The text is typed but the screen is left with back. Its result is whatever it set then,
+        // or the default cancel with no intent if it set none.
+        text.onBackPressed();
+        shadowOf(editor).receiveResult(forText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        idle();
+
+        Bitmap after = editor.getBitmapByView(mosaic);
+        assertSameRows(before, after, h / 2 - 10, h / 2, h / 2 + 10);
+        assertEquals(0, whitePixels(after));
+        // With no text on the picture, a tap at its centre opens no text screen.
+        swipe(mosaic, w / 2f, w / 2f, h / 2f);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A later text screen still works after the cancelled one.
+        tap(R.id.photo_add_text);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        addTextActivity second = Robolectric.buildActivity(addTextActivity.class, again.intent).setup().get();
+        ((EditText) second.findViewById(R.id.et_add_text)).setText("你好");
+        second.findViewById(R.id.tv_add_text_done).performClick();
+        shadowOf(editor).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        idle();
+        int white = whitePixels(editor.getBitmapByView(mosaic));
+        assertTrue("white text pixels " + white, white > 20);
+    }
+
+    @Test
+    public void aCropLeftWithBackChangesNeitherTheFileNorThePicture() throws Exception {
+        int h = mosaic.getHeight();
+        Bitmap before = editor.getBitmapByView(mosaic);
+        tap(R.id.photo_tailor);
+        ShadowActivity.IntentForResult forCrop = shadowOf(editor).getNextStartedActivityForResult();
+        String path = forCrop.intent.getStringExtra("camera_path");
+        byte[] uncropped = Files.readAllBytes(new File(path).toPath());
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, forCrop.intent).setup().get();
+        idle();
+        ImageCropActivity.CropView cropView = (ImageCropActivity.CropView) ((FrameLayout) crop.findViewById(R.id.fl_crop)).getChildAt(0);
+        // The same drag as in the crop test, but the screen is then left with back instead of done.
+        dragTopLeftToCentre(cropView);
+        crop.onBackPressed();
+        idle();
+
+        // The crop screen writes over this file only when done, so its bytes stay as they were.
+        assertArrayEquals(uncropped, Files.readAllBytes(new File(path).toPath()));
+        shadowOf(editor).receiveResult(forCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        assertSameRows(before, editor.getBitmapByView(mosaic), h / 2);
+        // The picture handed back keeps the photo's proportions, as without any crop.
+        tap(R.id.photo_over);
+        Bitmap edited = answers.get(0);
+        assertEquals(200f / 150, (float) edited.getWidth() / edited.getHeight(), 0.01f);
+    }
 }
